The first read of `families` does far more work than it needs to. It rebuilds a font's whole family once for every bundled font, so a family with many weights is assembled again and again while the lock is held, and every other reader waits. Make that first read cheaper when families have many fonts. The resulting families, the loaded descriptors and later single-font updates must stay as they are.

When `familyMap` is null, the `families` getter calls `fetchEntries()`, groups the pairs into `familyMap`, and then walks the fetched list. For each pair it stores the font in `fontByDescriptor` and calls `updateCacheAfterSuccessfulFontLoad`. That function does not add one font. It creates a `FamilyFontsLambda`, filters its pairs by family, sorts them by weight and builds a new `FontFamily`. All of this happens under `lock`, so the cost falls on whoever reads `families` first and on everyone who waits for that reader.

Only the last rebuild of each family matters, because each one overwrites the previous value in `familyFonts`. Take four fetched fonts: "Body" at weights 400, 500 and 700, and "Title" at 600. The present loop rebuilds four times. Assuming nothing else contributes to "Body", its entry is written with one font, then two, then three. If I record all four fonts first and rebuild afterwards, there are two rebuilds, and "Body" is written once with 400, 500 and 700. For a single family of n fonts, n rebuilds become one. Each rebuild probably also walks the pairs of every other family before filtering, so the saving should grow with the total number of fonts.

The grouping by family name already exists for `familyMap`, so I keep it in a local and use it for the rebuilds too. The rebuild itself moves into `rebuildFamily`, which takes the family name and the descriptors to mark as loaded. `updateCacheAfterSuccessfulFontLoad` calls it with one descriptor, so `PreloadFontLambda`, which calls `owner.updateCache(font)` after loading a font, still gets a full rebuild of that font's family. I considered skipping the lock once `familyMap` is set, but `familyMap` is assigned before the `familyFonts` entries are written. A reader without the lock could then return while those entries are still missing, so I leave the locking alone.

The order of steps matters. All fonts must be in `fontByDescriptor` before the first rebuild, since each family now gets only one. `familyMap` is still assigned before any rebuild, in case `FamilyFontsLambda` reads `families`; that still has to be checked, but keeping the order avoids the question. If a descriptor is fetched twice, the later font still wins in `fontByDescriptor`. A null result still leaves `familyMap` unset and rebuilds nothing, and an empty list still gives an empty map. One difference can be seen from outside: code that reads `familyFonts` without the lock during the first read no longer meets a half-filled family, and the descriptors of a family enter `loadedSources` together after its rebuild.

A test should use a loader whose `fetchEntries` returns several weights of one family out of order, plus a second family. After reading `families`, it should check that `familyFonts` holds every font sorted by weight and that `loadedSources` contains every descriptor. It should also call `updateCache` for a font added later and check that its family includes that font. The comment on `familyFonts` speaks of a rebuild for each loaded descriptor, so its wording has to change as well.

@@ -56,7 +56,7 @@
     val pendingFonts = ConcurrentMutableMap<JGOFontDescriptor, Result<Font>>()
     internal val failedFonts = ConcurrentMutableMap<JGOFontDescriptor, Font>()
     val loadedSources = ConcurrentMutableSet<JGOFontDescriptor>()
-    // Families rebuilt for each loaded descriptor and sorted by weight, kept apart from the map
+    // Families rebuilt as their fonts load and sorted by weight, kept apart from the map
     // that families returns.
     val familyFonts = ConcurrentMutableMap<String, FontListFontFamily>()
 
@@ -65,18 +65,20 @@
             lock.withLock {
                 if (familyMap == null) {
                     val fetched = fetchEntries()
+                    val entriesByFamily = fetched?.groupBy { it.first.family }
                     // One family per name, holding each descriptor's font once.
-                    familyMap = fetched
-                        ?.groupBy { it.first.family }
+                    familyMap = entriesByFamily
                         ?.mapValues { (_, familyEntries) ->
                             FontFamily(familyEntries.distinctBy { it.first }.map { it.second }) as FontListFontFamily
                         }
-                    // Each fetched font is recorded by descriptor and its family rebuilt;
-                    // updateCacheAfterSuccessfulFontLoad takes the same lock again, which the
-                    // reentrant lock allows.
+                    // Every fetched font is recorded by descriptor before any family is rebuilt,
+                    // so that one rebuild per family covers all of its fonts.
                     fetched?.forEach { (descriptor, font) ->
                         fontByDescriptor[descriptor] = font
-                        updateCacheAfterSuccessfulFontLoad(descriptor)
+                    }
+                    // rebuildFamily takes the same lock again, which the reentrant lock allows.
+                    entriesByFamily?.forEach { (family, familyEntries) ->
+                        rebuildFamily(family, familyEntries.map { it.first })
                     }
                 }
             }
@@ -101,21 +103,26 @@
         return null
     }
 
-    // Rebuilds the descriptor's whole family from FamilyFontsLambda's pairs, rather than adding
-    // one font, then marks the descriptor as loaded.
     private fun updateCacheAfterSuccessfulFontLoad(descriptor: JGOFontDescriptor) {
+        rebuildFamily(descriptor.family, listOf(descriptor))
+    }
+
+    // Rebuilds the whole family from FamilyFontsLambda's pairs, rather than adding single fonts,
+    // then marks the given descriptors as loaded. Fonts loaded together need only one call per
+    // family, made once all of them are recorded.
+    private fun rebuildFamily(family: String, loaded: List<JGOFontDescriptor>) {
         lock.withLock {
             // Regenerate the family
             val familyFonts = sequence {
                 with(FamilyFontsLambda(this@JGOComposeFontLoader)) { invoke() }
             }
-                .filter { (key, _) -> key.family == descriptor.family }
+                .filter { (key, _) -> key.family == family }
                 .map { (_, font) -> font }
                 .sortedBy { it.weight }
                 .toList()
-            this.familyFonts[descriptor.family] = FontFamily(familyFonts) as FontListFontFamily
+            this.familyFonts[family] = FontFamily(familyFonts) as FontListFontFamily
 
-            loadedSources.add(descriptor)
+            loadedSources.addAll(loaded)
         }
     }
 
